Pressing Cancel on the start-session dialog assumes that the resolved listener is always a ForYouFragment whose presenter is a ForYouPresenter. The listener type itself promises nothing of the kind. Any other listener, or a fragment whose presenter is not available, makes cancel throw a cast or null error. By then the dialog has already been cancelled, so the crash lands on an ordinary button press. Cancel should reset the tutor exactly when such a fragment and presenter are present, and otherwise simply close the dialog without failing.

Today the dialog's cancel override first calls super.cancel() and then, if the listener is non-null, does a double cast. It casts the listener to ForYouFragment, casts the result of getPresenter() to ForYouPresenter, and calls resetTutor on that presenter's userConfigRepository. The comment above the cast states the assumption outright: "The listener must be a ForYouFragment with a ForYouPresenter." Nothing in the types enforces that assumption. StartSessionView takes a plain Listener, Listener is an interface that only extends Target, and the listener comes from whatever a serializable ListenerResolver returns in onCreateDialog.

The only resolver in the program right now is ForYouFragment.ActivityFragmentFinder, and ForYouFragment implements StartSessionDialog.Listener. So the happy path works. The problem is that the dialog advertises a generic listener and resolver pair, then crashes the moment anyone uses that generality. A second screen that wants a "start this session?" prompt would implement Listener and supply its own resolver. StartClickListener goes through the static getListener accessor to the listener and on to the presenter's onItemPreview. The first tap on Cancel, though, would throw a ClassCastException inside cancel.

There is a second, narrower way to fail even with a ForYouFragment. getPresenter() is cast straight to ForYouPresenter and then dereferenced. A cast of null succeeds, so if the fragment hands back no presenter at that moment, the failure becomes a NullPointerException on the userConfigRepository field access. That could happen, for example, while the fragment is between view teardown and re-creation, and the dialog is shown from the activity. I have not traced the presenter lifecycle in ForYouFragment. Whether getPresenter can actually return null there is probably possible rather than certain, but the cast gives no protection either way.

What makes both failures worse is the ordering. super.cancel() has already run, so the dialog is cancelled and on its way to being dismissed before the exception is thrown. The user taps Cancel, the dialog goes away, and the app crashes. No state was ever wrong enough to justify it: the tutor reset is a side effect that only makes sense for the ForYouFragment screen.

I want cancel to perform the reset exactly when the listener really is a ForYouFragment and its presenter really is a ForYouPresenter, and otherwise do nothing beyond the normal cancel. The cleanest way to say that in this file is a small static helper on StartSessionView. It takes the listener and checks with instanceof at each step: listener instanceof ForYouFragment, then the presenter instanceof ForYouPresenter. Only then does it call userConfigRepository.resetTutor(). It returns whether the reset happened. instanceof is false for null, so the old explicit null check on the listener and the implicit one on the presenter are both covered by the same two tests. cancel then becomes super.cancel() followed by a call to the helper.

I make the helper public static final and give it a boolean result, in line with the existing static getListener accessor on the same class. That lets a test exercise the decision without building a whole dialog with a context, an inflated layout and an image loader. The boolean is not used by cancel itself. It exists so that the three outcomes (reset, wrong listener type, wrong or missing presenter) can be told apart from the outside.

I considered a few alternatives the code itself suggests. One is to add a cancel callback to the Listener interface and let each listener decide what cancelling means. That is arguably the nicer long-term shape, but it changes an interface that ForYouFragment implements in another file, and it forces every implementer to change at once. Another is to reject non-ForYouFragment listeners up front in onCreateDialog, next to the existing "must be an instance of" check for the resolver. That would turn a lurking crash into an immediate one and would still forbid the generic use the Listener and Resolver types are clearly built for. A third is to wrap the cast in a catch for ClassCastException. That hides the intent and would also swallow a genuine programming error thrown from inside resetTutor. Explicit instanceof checks say exactly which combination triggers the reset.

Two examples make the difference concrete. Take a ForYouFragment whose getPresenter() returns its ForYouPresenter. Today cancel calls super.cancel() and then resetTutor once. With the guarded helper it does the same and the helper returns true, so nothing changes for the existing screen. Now take any other Listener implementation, say a fragment on another screen, resolved by its own resolver. Today super.cancel() runs and then the cast to ForYouFragment throws ClassCastException. With the helper, instanceof ForYouFragment is false, the helper returns false, no reset happens, and the dialog just closes.

A third case is a ForYouFragment whose getPresenter() returns null. Today the cast to ForYouPresenter succeeds on null and the field access throws a NullPointerException. With the helper, the presenter instanceof check is false and the helper returns false. The same false comes back for a presenter of some other type, which today throws a ClassCastException. A null listener behaved fine before and still does: no reset, result false.

The behaviour of the happy path stays the same, and so does everything else in the dialog. The start button still goes through StartClickListener, setCancelable(false) still keeps the back press away from cancel, and the argument handling in newInstance and onCreateDialog is untouched. ShowDialogAction still builds the dialog with a ForYouFragment.ActivityFragmentFinder and gets the same tutor reset on Cancel as before.

Several comments become false or misleading once the cast is guarded, so they have to be mended. The file header says cancel "resets the tutor through the ForYouPresenter" unconditionally; it needs to say that this only happens for a ForYouFragment listener with such a presenter, and that other listeners are left alone. The comment in onCreateDialog says the Cancel button is the path that reaches cancel "and the tutor reset". That is still the only path, but the reset is now conditional, so I qualify it. The comment inside cancel, which states that the listener must be a ForYouFragment, is replaced by one that explains the guard. I also want Listener itself and the listener field on StartSessionView to carry a short note. Implementers should know that any Listener may be resolved, and that only a ForYouFragment gets the cancel side effect. That is the contract they would otherwise have to discover by reading cancel.

No imports change. ForYouFragment and ForYouPresenter are already imported and used in this file, and the helper only uses instanceof, the existing getPresenter() call and the existing userConfigRepository.resetTutor() call, in the same way cancel already does. I keep getPresenter's result in an Object local so that the instanceof test does not depend on the declared return type of getPresenter. That type is probably a generic presenter type, given the cast that is there now, but either way the check reads the same.

A test should pin down the four outcomes of the helper. A null listener gives false with no reset. A Listener that is not a ForYouFragment gives false with no reset. A ForYouFragment whose presenter is null or not a ForYouPresenter gives false with no reset. A ForYouFragment with a ForYouPresenter gives true, with resetTutor invoked exactly once on that presenter's userConfigRepository. It is also worth a test that calls cancel on a StartSessionView built with a non-ForYouFragment listener and asserts that it returns normally. That needs an Android-capable test environment because of the inflated layout, but it is the case that crashes today.

@@ -4,7 +4,8 @@
  * dialog non-cancelable, reads both back and builds a StartSessionView. The start button goes
  * through StartClickListener to the presenter's onItemPreview. The cancel button goes through
  * CancelClickListener to the overridden cancel, which resets the tutor through the
- * ForYouPresenter.
+ * ForYouPresenter when the resolved listener is a ForYouFragment with such a presenter. Any other
+ * listener, or a fragment without that presenter, is left alone and the dialog simply closes.
  */
 package app.dialog;
 
@@ -39,6 +40,10 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Any implementation may be resolved for the dialog. Only a ForYouFragment whose presenter is
+     * a ForYouPresenter gets the tutor reset on cancel; other listeners see no cancel side effect.
+     */
     public interface Listener extends Target {
     }
 
@@ -50,6 +55,10 @@
      * choose between dismiss and its cancel override.
      */
     public static final class StartSessionView extends DismissTrackingDialog {
+        /**
+         * Whatever the resolver returned; it may be null or any Listener. cancel checks its
+         * concrete type before touching the tutor.
+         */
         public final Listener listener;
 
         /**
@@ -91,12 +100,27 @@
         @Override
         public void cancel() {
             super.cancel();
-            Listener listener2 = this.listener;
-            // The listener must be a ForYouFragment with a ForYouPresenter. Cancelling resets the
-            // tutor through the presenter's userConfigRepository.
-            if (listener2 != null) {
-                ((ForYouPresenter) ((ForYouFragment) listener2).getPresenter()).userConfigRepository.resetTutor();
+            // Only a ForYouFragment with a ForYouPresenter knows how to reset the tutor. Any other
+            // listener, a missing listener or a presenter that is not there is left alone instead
+            // of failing a cast after the dialog has already been cancelled.
+            resetTutor(this.listener);
+        }
+
+        /**
+         * Resets the tutor through the presenter's userConfigRepository when the listener is a
+         * ForYouFragment whose presenter is a ForYouPresenter. Returns whether the reset happened;
+         * a null listener, another Listener or a null or different presenter gives false.
+         */
+        public static final boolean resetTutor(Listener listener2) {
+            if (!(listener2 instanceof ForYouFragment)) {
+                return false;
             }
+            Object presenter = ((ForYouFragment) listener2).getPresenter();
+            if (!(presenter instanceof ForYouPresenter)) {
+                return false;
+            }
+            ((ForYouPresenter) presenter).userConfigRepository.resetTutor();
+            return true;
         }
     }
 
@@ -132,7 +156,8 @@
         Bundle requireArgs = requireArgs();
         BaseActivity requireBaseActivity = requireBaseActivity();
         // Not cancelable, so a back press does not call cancel; here the Cancel button is the path
-        // that reaches cancel and the tutor reset.
+        // that reaches cancel and, for a ForYouFragment listener with a ForYouPresenter, the tutor
+        // reset.
         setCancelable(false);
         Serializable serializable = requireArgs.getSerializable(resolverArg);
         if (serializable == null) {
